The tab's selection code spells out the same icon-and-title update twice, once for selected and once for unselected, and setting custom colors resolves one color twice. Anyone changing how a tab shows its state must keep matching copies in step. State each rule once, with every tab looking exactly as it does today in both icon modes and both states.

The body of setSelected splits first on the selected flag, and inside each half it splits again on whether selectedIcon is -1. The two halves have the same shape: swap the drawable or tint the icon, then color the title. Only two values differ between them, namely which drawable is used and which color resource id is used. The choice between swapping and tinting does not depend on selection at all, yet it is written twice, so a change to that rule made in one half and forgotten in the other would leave a tab that selects correctly and deselects wrongly. setColor has a smaller version of the same habit: it resolves mUnSelectedColor through UIUtil.getColor once for the icon and again for the title.

I turn the nesting inside out. The color id is picked once from the flag, the test on selectedIcon appears once, and the drawable is picked by the flag inside the swapping branch. The title line then stands alone after it. In setColor, I resolve the unselected color into a local and hand it to both views, which also makes it plain that icon and title receive the same value there.

It is tempting to go further and share one coloring helper between the two methods, but they do not do the same thing. setColor filters the icon without looking at selectedIcon, while setSelected filters it only when selectedIcon is -1. The lookups differ as well: setSelected resolves the icon color through ContextCompat with mContext and the title color through UIUtil. Those two probably give the same result, but that still has to be checked, so I keep each lookup where it is and share only the resource id in setSelected.

Take a tab with selectedIcon -1, selected color id 11 and unselected color id 12. Today setSelected(true) filters the icon with the color of 11 and colors the title from 11, and setSelected(false) does both with 12. With the new lines the picked id is 11 or 12 and the same two calls follow in the same order. Now take normal drawable 60 and selected drawable 70. Selecting sets image 70 and deselecting sets image 60, before and after, with the title following the color id and the color filter untouched. That last point matters, because a filter set earlier through setColor has to survive a swap, so I keep the comment that says so and word it for both directions.

A test should cover the four combinations of icon mode and selection, checking the drawable or filter along with the title color. One more case is worth pinning: calling setColor on a selected tab still shows the unselected color at once on both views, and the new selected color arrives only with the next setSelected(true). The method signatures stay as they are, so callers have nothing to adapt.

@@ -74,8 +74,9 @@
         // selected color appears at the next setSelected(true).
         mSelectedColor = selectedColor;
         mUnSelectedColor = unSelectedColor;
-        mIcon.setColorFilter(UIUtil.getColor(mUnSelectedColor));
-        mTitle.setTextColor(UIUtil.getColor(mUnSelectedColor));
+        int color = UIUtil.getColor(mUnSelectedColor);
+        mIcon.setColorFilter(color);
+        mTitle.setTextColor(color);
     }
     private void init(Context context, @DrawableRes int icon, @DrawableRes int selectedIcon, @StringRes int title) {
         normalIcon = icon;
@@ -162,25 +163,15 @@
         // The null check skips the update if setSelected runs before init has created the icon and
         // title views.
         if (mTitle != null && mIcon != null) {
-            if (selected) {
-                // When a selected drawable exists, only the drawable is swapped; any color filter
-                // set earlier through setColor stays on the icon.
-                if(selectedIcon != -1) {
-                    mIcon.setImageResource(selectedIcon);
-                }else {
-                    mIcon.setColorFilter(ContextCompat.getColor(mContext, mSelectedColor));
-                }
-                mTitle.setTextColor(UIUtil.getColor(mSelectedColor));
-
+            int colorRes = selected ? mSelectedColor : mUnSelectedColor;
+            // When a selected drawable exists, only the drawable is swapped, in either direction;
+            // any color filter set earlier through setColor stays on the icon.
+            if (selectedIcon != -1) {
+                mIcon.setImageResource(selected ? selectedIcon : normalIcon);
             } else {
-                if(selectedIcon!=-1) {
-                    mIcon.setImageResource(normalIcon);
-                }else {
-                    mIcon.setColorFilter(ContextCompat.getColor(mContext, mUnSelectedColor));
-                }
-                mTitle.setTextColor(UIUtil.getColor(mUnSelectedColor));
-
+                mIcon.setColorFilter(ContextCompat.getColor(mContext, colorRes));
             }
+            mTitle.setTextColor(UIUtil.getColor(colorRes));
         }
     }
 
